The progress bar in the caliper selection dialog never goes away. The code means to hide it once the Bluetooth search has finished, but that never happens, so a user whose caliper is not in the list cannot tell whether to keep waiting or to give up and try again. While the dialog is open, the progress bar should be visible during a running search and disappear when that search ends. Opening the dialog while an earlier search is still winding down must not leave it hidden during the new one. Choosing and saving a device must work as before.

The receiver in this preference has two branches, one for a found device and one for ACTION_DISCOVERY_FINISHED that sets the progress bar to GONE. The second branch is plainly the intended way for the dialog to say that the search is over. It cannot run, though, and the reason lies in how the receiver is registered rather than in the branch itself.

onCreateDialogView registers the receiver with broadcastManager, using a filter built from BluetoothActions.ACTION_DEVICE_FOUND and nothing else. An intent whose action is ACTION_DISCOVERY_FINISHED does not match that filter, so it is never handed to onReceive. There is a second obstacle behind the first: broadcastManager is a LocalBroadcastManager, which only carries intents sent through it inside the app. ACTION_DISCOVERY_FINISHED is a constant of the platform's BluetoothAdapter, and the platform sends it as a system broadcast, which never passes through the local manager.

That rules out the smallest repair, adding the second action to the existing filter. It would make the code look right, yet it would only help if BluetoothManager happened to relay the platform event locally, and nothing in this dialog suggests that it does. Listening to the source of the event is the dependable choice. So I keep the local receiver for found devices only and give the discovery state a receiver of its own, registered through a Context. One receiver object registered in both places would also work, but two small receivers make it obvious which channel each event arrives on.

Listening for the finish alone would trade one wrong state for another. The dialog calls BluetoothManager.cancel() just before it asks for a connection, and that call probably stops any discovery still running from an earlier opening. Stopping a discovery also makes the platform announce a finish, and broadcasts arrive asynchronously, so that announcement can land after the new receiver is in place. The progress bar would then vanish while the new search is only beginning. Handling ACTION_DISCOVERY_STARTED as well, and setting the bar to VISIBLE on it, settles this, because the start of the new search follows the end of the old one.

Take a plain opening in which a search runs and ends. The platform sends an intent with the action android.bluetooth.adapter.action.DISCOVERY_FINISHED. Under the present lines it reaches neither the filter nor the local manager, onReceive is not called, and the bar keeps whatever visibility the layout gave it. Under the new lines discoveryReceiver gets the intent, the second comparison matches, and the bar becomes GONE.

Now take a quick reopening while the earlier search is still active. The sequence is then a finish for the old search, a start for the new one, and later a finish for the new one. With both actions handled the bar goes GONE, VISIBLE, GONE, which ends in the right state at each stage apart from a short flicker at the beginning. With only the finish handled it would be GONE from the first event on, throughout the search the user is actually waiting for.

Registering with the system brings a duty to unregister, and I want that pairing hard to break. Two private methods, registerReceivers and unregisterReceivers, each deal with both receivers; onCreateDialogView calls the first and onDialogClosed calls the second, exactly where the single calls stand today. The order matters on the opening side: registration has to stay ahead of BluetoothManager.cancel() and the connection request, so that the start of the new search is not missed. It also has to come after the view is built, since the receiver touches progressBar.

For the system registration I use the application context rather than the hosting Activity. A dialog's dismiss callback is delivered as a message, so when the Activity is destroyed with the dialog open, onDialogClosed can run during or after the teardown. The platform cleans up receivers left on a destroyed Activity, and unregistering one of those afterwards throws an IllegalArgumentException. The application context has no such cleanup, and getApplicationContext() returns the same object on both sides, so the pair always matches.

The approach assumes that BluetoothManager uses the platform's classic discovery, which the existing reference to ACTION_DISCOVERY_FINISHED suggests; a low energy scan would not produce these broadcasts, so this still has to be checked. The app also needs the platform's Bluetooth permission to receive them, which it probably holds already in order to search at all. The saving of the address in onDialogClosed is not touched, and neither is the handling of a found device, so a selection ends in the same stored value.

A test should open the dialog, send discoveryReceiver a start and then a finish, and check that the bar is VISIBLE and then GONE. A second one should send finish, start, finish and check the state after each step. It is also worth opening and closing the dialog twice in a row, to confirm that registration and unregistration stay balanced and no exception appears. The comments that speak of a single receiver become false with this, so I bring them in line too.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a Bluetooth caliper from a discovery list and stores its MAC address. The
  * constructor shows the stored address from AppProperties as the summary. Each time the dialog
- * opens, the list view is built, the local receiver is registered and BluetoothManager is
- * cancelled and asked to connect. Each found-device broadcast appends to devices and refreshes the
- * adapter. Tapping a device records its address and dismisses the dialog. Closing the dialog
- * unregisters the receiver, empties the list and writes the address to AppProperties and the
+ * opens, the list view is built, the local and the discovery receiver are registered and
+ * BluetoothManager is cancelled and asked to connect. Each found-device broadcast appends to
+ * devices and refreshes the adapter, while the progress bar follows the platform's discovery
+ * broadcasts. Tapping a device records its address and dismisses the dialog. Closing the dialog
+ * unregisters both receivers, empties the list and writes the address to AppProperties and the
  * preference store.
  */
 package pl.com.jaldetra.tisandroid.activity.preferences;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -59,7 +61,22 @@
                 // listed twice.
                 devices.add(device);
                 adapter.notifyDataSetChanged();
-            } else if (action.equals(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+            }
+        }
+    };
+    /**
+     * Shows the progress bar while the platform searches for devices. The platform sends these
+     * actions as system broadcasts, which never reach the LocalBroadcastManager.
+     */
+    private BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                // The end of an earlier, cancelled search may have hidden the bar just before.
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 progressBar.setVisibility(View.GONE);
             }
         }
@@ -75,8 +92,8 @@
 
     @Override
     protected View onCreateDialogView() {
-        // DialogPreference rebuilds this view on every opening, so the receiver is registered here
-        // and unregistered in onDialogClosed once per dialog.
+        // DialogPreference rebuilds this view on every opening, so the receivers are registered
+        // here and unregistered in onDialogClosed once per dialog.
         View view = View.inflate(getContext(),R.layout.dialog_devices,null);
         recyclerView = view.findViewById(R.id.devices_list);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -95,7 +112,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        broadcastManager.registerReceiver(receiver,new IntentFilter(BluetoothActions.ACTION_DEVICE_FOUND));
+        registerReceivers();
         // cancel() is called before connect(); the cast needs this preference to be hosted by an
         // Activity context.
         BluetoothManager.cancel();
@@ -114,9 +131,25 @@
         positiveButton.setVisibility(View.GONE);
     }
 
+    private void registerReceivers() {
+        broadcastManager.registerReceiver(receiver,new IntentFilter(BluetoothActions.ACTION_DEVICE_FOUND));
+
+        IntentFilter discoveryFilter = new IntentFilter();
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // The application context outlives the Activity, so unregistering stays safe when the
+        // dialog is closed by the Activity being destroyed.
+        getContext().getApplicationContext().registerReceiver(discoveryReceiver, discoveryFilter);
+    }
+
+    private void unregisterReceivers() {
+        broadcastManager.unregisterReceiver(receiver);
+        getContext().getApplicationContext().unregisterReceiver(discoveryReceiver);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        broadcastManager.unregisterReceiver(receiver);
+        unregisterReceivers();
         devices.clear();
         // Saves whatever the button result was, so a negative close also persists the current
         // address.
